The contract list of a project is loaded only once, when the page is first built. If a user taps a row to sign a contract and then comes back, the list still shows the row's old state until they leave the project screen and open it again. The list should reload by itself when the user returns from the signing page. When it reloads, it should keep the user's place instead of jumping back to the top. Returning from simply viewing a contract should not trigger a reload, and an empty or failed reload should behave as it does today.

Right now the fragment asks for its contracts exactly once. initData calls getUserUndertakeProject, which sends chooseType 2, projectId and the stored user id. On code "0", the callback hands the list to setDataList. Nothing ever calls that request again. The only ways the fragment leaves the screen are the two child clicks. Child 1 goes through toSignContract, whose success callback opens ContractListUrlActivity with the returned URL. Child 2 opens ContractViewWebActivity with the row's own URL. When the user comes back from either activity, the fragment is simply resumed and the old adapter stays on the RecyclerView.

That is fine after viewing a contract, because viewing changes nothing on the server. It is wrong after signing. Signing is the one action that changes what the server reports for a row, so the rows that were on screen before the signing page opened are stale once the user returns. I want the fragment to notice that it sent the user to the signing page, and to reload when it becomes visible again.

One option is to reload in every onResume. I am not doing that. It would fire again when the user returns from the read-only viewer, and again whenever the hosting activity resumes for unrelated reasons, such as after a dialog, a permission prompt or the app coming back from the background. Each of those would cost a network request and rebuild the adapter for no reason. A flag is cheaper and matches the intent. toSignContract's success branch sets it right before it opens ContractListUrlActivity, and onResume clears it and reloads only if it is set. The flag is set only on the code "0" path, so a failed URL request leaves it false. In that case the user never left the page, and nothing should reload.

The flag is a plain boolean field next to the other state. It starts false, so the first onResume after creation does not reload. That matters because initData already issues the initial request, and I don't want two identical requests racing at startup. onResume clears the flag before calling getUserUndertakeProject, so returning twice from other places does not repeat the reload.

I reuse getUserUndertakeProject unchanged for the reload. It already builds the right parameters, already toasts the server message on a non-zero code, and already shows the socket error string on onError. So a failed reload behaves exactly like a failed first load, and the rows from before stay on screen. That is the least surprising result. setDataList's existing rule that a null or empty list leaves the current adapter alone also stays as it is. The task does not ask to change it, and in the all-contracts list a signed contract keeps its row rather than disappearing.

The second part of the feature is scroll position. setDataList always builds a fresh ContractListAdapter and sets it on rvList. A RecyclerView given a new adapter starts from the top. On the first load that is what we want. On a reload it is annoying: the user who signed the sixth contract would return to find the list at row zero. Before replacing an adapter that already exists, I read the first visible position from the layout manager. I also read that child view's top minus rvList's top padding, which is the offset scrollToPositionWithOffset expects. After setting the new adapter I restore both.

For that I need the LinearLayoutManager that initView creates. Today it is a local variable there. I turn it into a field and assign it in initView, keeping the same constructor arguments, so the list still runs vertically and unreversed. Casting rvList.getLayoutManager() back would also work, but the fragment creates the manager itself, and keeping a typed reference is clearer than a cast in every reload.

The restore only runs when there was an earlier adapter, which I check by adapter being non-null before the new one is built. On the very first load nothing is read and nothing is scrolled, so the list starts at the top exactly as today. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if the old list somehow had no laid-out children. In that case I skip the restore and the offset stays 0. findViewByPosition can also return null, and then the offset stays 0 while the position is still restored.

The new list may be shorter than the old one. Scrolling to a position past its end would be pointless, so I clamp the position with Math.min to dataList.size() - 1. This code runs only inside the branch where dataList is non-null and has at least one row, so that bound is never negative.

Here is a concrete case. Suppose the project has 8 contracts and the user has scrolled so that row 3 is the first visible row, with its top 40 pixels above the list's padding edge. They tap sign on row 5, the URL request returns code "0", and the signing page opens. Today, coming back shows the same 8 rows with row 5 in its old state, still scrolled to row 3. With the change, onResume sees the flag, clears it and requests the list again. When 8 rows arrive, setDataList records position 3 and offset -40, builds the new adapter, and scrolls back to row 3 at -40. The user sees row 5 in its new state where they left it. If the reload instead returned only 2 rows, the position is clamped to 1 and the list shows its last row.

A second case: the user taps the view button on a row. The local contractUrl is read from the row and ContractViewWebActivity opens, but the flag is never touched. On return onResume finds it false, no request is made, and the list is exactly as before, matching today's behaviour.

There are a few lifecycle details. onResume always runs after onCreateView and initView, so rvList is bound and manager is set whenever a reload can start. A reload response that arrives after onDestroyView would find rvList unbound. That is the same exposure the initial request already has today, and setDataList is still called inside the existing try, so it is no worse than before. The fragment also lives inside a pager next to the to-sign and signed fragments, which probably keep their own loading logic. Refreshing those siblings is a separate question and I leave them alone.

Several comments have to follow. The class comment gains a sentence about the reload after signing. The adapter field's comment stays accurate, and the new manager and flag fields get their own comments. The initData comment mentions that onResume can trigger the same request again. The toSignContract comment notes that the success path also arms the reload. The setDataList example is extended to say that a replacement keeps the earlier scroll position, while the empty-list sentence stays true. Callers are untouched: ContractListActivity still uses the projectId constructor, and the screen test still builds instances with "1" and expects rows in rv_list.

A test should pin down four things. First, the initial load issues exactly one request and the list starts at position 0. Second, a successful toSignContract followed by pause and resume issues a second contract-list request. Third, returning from the viewer issues none. Fourth, after a reload with the same number of rows, the first visible position equals the one before the signing page opened. A reload that returns fewer rows should end on the last row rather than failing.

@@ -5,6 +5,9 @@
  * stored user_id. A response with code "0" goes to setDataList, which builds a ContractListAdapter
  * and wires its child clicks. Child 1 asks the server for a URL through toSignContract and opens
  * ContractListUrlActivity with it; child 2 opens ContractViewWebActivity with the row's own URL.
+ * Because signing can change a row's state, opening the signing page marks the list for a reload,
+ * and onResume asks for the list again once the user comes back, keeping the scroll position.
+ * Returning from the read-only viewer does not reload.
  * rvList is bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.weltedor.shezheng.fragment;
@@ -78,6 +81,16 @@
      * Replaced by a new adapter whenever a non-empty list arrives.
      */
     private ContractListAdapter adapter;
+    /**
+     * The layout manager set on rvList in initView; kept so that a reload can put the list back
+     * at the row the user was looking at.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Set just before the signing page is opened, so that onResume reloads the list once the user
+     * returns and the new state of the signed contract shows up. Cleared when that reload starts.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Used when the framework re-creates the fragment; projectId then comes from the saved
@@ -108,7 +121,8 @@
         // constructor.
         projectId = getArguments().getString("projectId");
         // Vertical and not reversed, so the adapter's first item sits at the top.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Kept in a field so that setDataList can read and restore the scroll position on reload.
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
 
     }
@@ -116,6 +130,7 @@
     @Override
     public void initData() {
         // Starts the list request; rows appear only once the asynchronous response comes back.
+        // onResume sends the same request again after the user returns from the signing page.
         getUserUndertakeProject();
 
     }
@@ -175,12 +190,28 @@
     /**
      * Example: a 3-item list creates a new adapter holding those 3 rows, while a null or 0-item
      * list leaves whatever adapter was already set, so an empty response does not clear an earlier
-     * list.
+     * list. When an earlier adapter is replaced, the first visible row and its offset are carried
+     * over, so a reload after signing does not jump back to the top; if the new list is shorter,
+     * its last row is shown instead.
      */
     private void setDataList(List<AllProjectBean.DataBean.UserSignContractVoListBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
+            // Only a reload has an earlier adapter; the first load starts at the top as before.
+            int firstPosition = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (adapter != null) {
+                firstPosition = manager.findFirstVisibleItemPosition();
+                View firstView = manager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rvList.getPaddingTop();
+                }
+            }
             adapter = new ContractListAdapter(getActivity(), dataList);
             rvList.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int restorePosition = Math.min(firstPosition, dataList.size() - 1);
+                manager.scrollToPositionWithOffset(restorePosition, firstOffset);
+            }
             // childItemId 1 starts the signing flow and 2 opens the row's stored URL; any other
             // value does nothing.
             adapter.setItemChildClickListener(new ContractListAdapter.ItemChildClickListener() {
@@ -213,8 +244,8 @@
     //获取合同地址
     private void toSignContract(String contractId) {
         // Asks the server for a URL for this contract and user; on code "0" the URL is stored in
-        // the field and ContractListUrlActivity is opened with it, otherwise the server's msg is
-        // toasted.
+        // the field, the list is marked for a reload on return, and ContractListUrlActivity is
+        // opened with it, otherwise the server's msg is toasted.
         HttpParams httpParams = new HttpParams();
         httpParams.put("contractId", contractId);
         httpParams.put("userId", RxSPTool.getString(getActivity(), "user_id"));
@@ -233,6 +264,9 @@
                         contractUrl = contractUrlBean.getData();
                         Bundle bundle = new Bundle();
                         bundle.putString("contractUrl", contractUrl);
+                        // Signing may change this contract's state, so the list is asked for
+                        // again when the user comes back from the signing page.
+                        reloadOnResume = true;
                         RxActivityTool.skipActivity(getContext(), ContractListUrlActivity.class, bundle);
                     } else {
                         String msg = contractUrlBean.getMsg();
@@ -291,6 +325,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the signing page reloads; the first resume after creation and a
+        // return from the contract viewer leave the list as it is, since initData already loaded
+        // it and viewing changes nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserUndertakeProject();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to follow super.onCreateView because it needs the root view that call
